Each B record in an exported IGC track must be a fixed-width line that any reader can parse, and today that depends on the phone and the place. On a device whose language uses its own digits, times and positions are not written in 0-9. Minutes are cut off instead of rounded, so 8.2 degrees east comes out a thousandth of a minute short. Heights below sea level lose their minus sign in the GPS altitude field. Please make the records correct in all these cases, hold altitudes too large for their field at its limit, and keep the line layout unchanged.

A B record is positional: a reader takes the time, latitude, longitude and altitudes by column, without separators. The width, digits and sign of every field therefore have to be right on every line. The present code in addPoint gets this right for ordinary values on a device set to a Western language, and goes wrong in three separate ways outside that. All three come from how numbers are turned into text, so I treat them as one job.

The first is language. Both SimpleDateFormat objects are built from a pattern alone, and the String.format calls for latitude, longitude and altitude name no locale either. All of them follow the device default. Where that default has its own digits, as Arabic or Persian can have, the hour, the degrees and the altitude are written with those digits. A program that expects 0-9 cannot read the line, and since such digits take more than one byte in UTF-8, even the byte columns move.

There is a further wrinkle. The two date formats are static and fix their locale when the class is loaded, while String.format looks up the default on each call. If the user changes the device language while the process lives, one line can mix digits from two languages. Naming the locale in every place removes both the wrong digits and this dependence on timing. I choose Locale.US because it is the usual choice for text meant for machines and gives plain ASCII digits.

The second is the minutes. The present lines take the whole degrees, subtract the coordinate, multiply by 60000.0 and cast to int. A cast cuts towards zero. For a longitude of 8.2 the nearest double lies slightly below 8.2, so the leftover product is about 11999.99999999996 and the cast gives 11999. The field prints as 00811999E although the right text is 00812000E. The error is at most one thousandth of a minute, under two metres, but it always pulls towards the equator and the prime meridian, so it is a bias and not noise.

The obvious small repair is to wrap the same product in Math.round, and that is a trap. At latitude 47.999999 the leftover product is about 59999.94. The present cast gives 59999 and prints 4759999N. Rounding only the minutes would give 60000 and print 4760000N, which is forty-seven degrees and sixty minutes, a value no reader should have to accept. The carry into the degrees has to happen as well.

I avoid a special case for the carry by rounding first and splitting afterwards. The new formatAngle turns the absolute angle into a whole count of thousandths of a minute, then gets degrees by dividing by 60000 and minutes from the remainder. For 47.999999 the count is 2880000, which splits into 48 and 0 and prints 4800000N. The remainder can never reach 60000, so the minutes field is always in range. For 8.2 the count is 492000, which gives 8 and 12000 as wanted.

Latitude and longitude differ only in the number of degree digits and in the hemisphere letters, so both go through the same method with those as arguments. The present code spells the arithmetic out twice, and repairing it twice would invite the two copies to drift apart. The letter still comes from the sign of the angle itself, with zero counted as north or east. A tiny negative latitude that rounds to nothing prints as 0000000S, which is a valid position and the same text as today.

The third is altitude. The pattern A%010d writes one ten-character number, but in a B record those ten characters are two fields, five for pressure altitude and five for GPS altitude. For a positive value below 100000 the trick works, because the leading zeros fill the pressure field. For -5 the result is A-000000005. Split into its columns that is -0000 and 00005, so a reader sees five metres above the sea instead of below it. That is easy to meet near a coast or on reclaimed land, where GPS heights dip under zero.

I write the two fields separately. The pressure field stays 00000, as it effectively is for ordinary points now, and the altitude gets its own five characters with the sign inside them. So -5 becomes A00000-0005, while 1234 gives A0000001234 both before and after. I do not try to fill in a pressure altitude, since addPoint only has the one altitude value to work with and inventing a second reading would be worse than a zero.

Once a field is five characters wide, a value that does not fit would push the line out of shape. A bad GPS reading can produce one. At present 123456 prints as A0000123456, which splits into 00001 and 23456, a plausible but false height. I hold the altitude between -9999 and 99999, the extremes five characters can carry, so the same reading gives A0000099999. Dropping the point was the alternative, but the position may well be good, and losing a fix is a bigger loss than a capped height. The cast to whole metres still cuts the fraction, as today, since nothing about the field calls for changing that.

The zero-filled numbers all pass through one small method, padded, which takes the value and the width and always uses Locale.US. This keeps the locale decision for the position and altitude fields in a single place. String.format counts the minus sign in the width, which is exactly what the altitude field needs: -5 at width five is -0005.

For callers little moves. TrackManager creates the writer with no arguments, and that keeps working. The fields dateFormat and timeFormat keep their names, type and patterns, so anything else that reads them still compiles and gets the same text on a device with Western digits. The line is still built completely before updateDigest receives it, so the digest covers the corrected text and not some intermediate form. What does differ is that some exported positions change by one in the last digit, and tracks exported earlier will not match a new export character for character.

The formatting methods are static and package-visible on purpose. They depend on nothing but their arguments, so a plain unit test in the same package can call them without setting up a writer, which probably needs an Android context. That seems worth more here than making them private, and it adds nothing to the public surface.

A test should pin the ordinary cases first: -33.5 as a latitude gives 3330000S, 8.25 as a longitude gives 00815000E, and 1234 metres gives 0000001234. Then come the repaired ones: 8.2 gives 00812000E, 47.999999 gives 4800000N, -5 metres gives 00000-0005, and 123456 and -12345 metres stop at 99999 and -9999. One more case should set the default locale to one with its own digits, call the same methods and expect the same strings. For the time that locale has to be set before the class is loaded, otherwise the test would pass even without a named locale.

@@ -5,6 +5,9 @@
  * point. stop writes a closing line and close closes the writer. An MD5 digest is seeded with
  * "AF1B2x" and fed the date and pilot headers, each B record and the stop line; calling digest()
  * in start also resets it.
+ *
+ * B records are read by column, so each field has a fixed width and is written with the digits 0-9
+ * whatever the language of the device.
  */
 package app.track;
 
@@ -20,16 +23,29 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class IgcWriter implements TrackStore {
 
 	/**
 	 * Both formats are static and shared by every writer. The quoted 'B' puts the record letter in
-	 * front of HHmmss.
-	 */
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy");
-	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("'B'HHmmss");
+	 * front of HHmmss. The locale is fixed because some default locales do not write 0-9.
+	 */
+	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy", Locale.US);
+	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("'B'HHmmss", Locale.US);
+
+	/**
+	 * Positions are written in thousandths of a minute, and one degree has this many.
+	 */
+	private static final long UNITS_PER_DEGREE = 60000L;
+
+	/**
+	 * Lowest and highest altitude in metres that fit the five characters of an altitude field.
+	 */
+	private static final int MIN_ALTITUDE = -9999;
+	private static final int MAX_ALTITUDE = 99999;
+
 	public PrintWriter out;
 	public int recordCount;
 	public int updates = 0;
@@ -136,34 +152,48 @@
 			return;
 
 		recordCount++;
-		int d, m;
-		double f;
-		String s;
-		String sign;
-		s = timeFormat.format(new Date(copy.timestamp));
-		// latitude
-		d = (int) Math.abs(copy.latitude);
-		// f is the whole-degree part, and m is the leftover minutes times 1000. For -33.5 this
-		// gives d=33 and m=30000, which prints as "3330000S".
-		f = (int) copy.latitude;
-		m = (int) Math.abs((f - copy.latitude) * 60000.0);
-		sign = point.latitude < 0.0 ? "S" : "N";
-		s += String.format("%02d%05d%s", d, m, sign);
-		// longitude
-		d = (int) Math.abs(copy.longitude);
-		f = (int) copy.longitude;
-		m = (int) Math.abs((f - copy.longitude) * 60000.0);
-		sign = point.longitude < 0.0 ? "W" : "E";
+		String s = timeFormat.format(new Date(copy.timestamp));
+		// Latitude uses two degree digits, so -33.5 prints as "3330000S".
+		s += formatAngle(copy.latitude, 2, "N", "S");
 		// Longitude uses three degree digits, so 8.25 prints as "00815000E".
-		s += String.format("%03d%05d%s", d, m, sign);
+		s += formatAngle(copy.longitude, 3, "E", "W");
 		// altitude
-		s += String.format("A%010d", (int) copy.altitude);
+		s += "A" + formatAltitude(copy.altitude);
 		s += "\r\n";
 		// The line is digested before it is printed.
 		this.updateDigest(s);
 
 		out.print(s);
 
+	}
+
+	/**
+	 * Formats a latitude or longitude as degrees, thousandths of a minute and hemisphere letter.
+	 *
+	 * @param angle        Angle in degrees.
+	 * @param degreeDigits Number of digits for the whole degrees.
+	 * @param positive     Letter for angles from zero upwards.
+	 * @param negative     Letter for angles below zero.
+	 */
+	static String formatAngle(double angle, int degreeDigits, String positive, String negative) {
+		// Rounding comes before the split, so 47.999999 becomes 48 degrees and 0 minutes and never
+		// 47 degrees and 60 minutes.
+		long units = Math.round(Math.abs(angle) * UNITS_PER_DEGREE);
+		String sign = angle < 0.0 ? negative : positive;
+		return padded(units / UNITS_PER_DEGREE, degreeDigits)
+				+ padded(units % UNITS_PER_DEGREE, 5) + sign;
+	}
+
+	/**
+	 * Formats the two altitude fields of a B record, five characters each. The first one is the
+	 * pressure altitude, which is not known and stays zero. The second one is the GPS altitude and
+	 * carries its own sign, so -5 gives "00000-0005".
+	 *
+	 * @param altitude Altitude in metres, held at the limits of the field.
+	 */
+	static String formatAltitude(double altitude) {
+		int metres = Math.max(MIN_ALTITUDE, Math.min(MAX_ALTITUDE, (int) altitude));
+		return padded(0, 5) + padded(metres, 5);
 	}
 
 	@Override
@@ -205,4 +235,14 @@
 		}
 	}
 
+	/**
+	 * Fills a number with leading zeros, using the digits 0-9 in every locale.
+	 *
+	 * @param value Number to write.
+	 * @param width Number of characters, including a minus sign.
+	 */
+	static String padded(long value, int width) {
+		return String.format(Locale.US, "%0" + width + "d", value);
+	}
+
 }
